The event chart has only one test, and it covers one happy path. The test never checks that an event write to Elasticsearch succeeded, so a rejected document would surface only as a puzzling wrong average. Several things the chart query depends on are never exercised. These are the from/to window, the eventSpecId filter, and which field calField picks out of detailInfo. The tests should cover those cases, each with its own expected hourly averages. Every event written for a chart test should fail the test at once if Elasticsearch does not accept it.

The chart test, eventChartAveragesFieldPerHour, writes six events straight into the es_terminal_event index. It builds each document by hand. The resourceId, the eventTime parsed with a SimpleDateFormat in the JVM zone, eventTimeStr and a detailInfo string all go into one concatenated literal, with the quotes inside detailInfo escaped twice. It then posts an hourly chart request for 10:00 to 13:00 and compares the x axis and the series against fixed strings.

The write goes through the elasticsearch helper. That helper's own comment says it returns the body whatever the HTTP status, and the loop throws the body away. If Elasticsearch rejects a document, for example because the index mapping does not accept the double-escaped detailInfo or because eventTime is the wrong type, nothing fails at the write. The test fails later, at the axis or series assertion, with a wrong average or a missing bucket. That looks like a bug in the chart rather than in the test data.

Coverage is the bigger gap. The request carries from, to, deviceId, eventSpecId, calField and interval, but only deviceId is tested as a filter, through the event with the "9"-prefixed resourceId. Every other event falls inside the window, all use the same eventSpecId "temp", and each detailInfo holds a single field, temperature. So a chart that ignores the time window, ignores eventSpecId, or averages whatever numeric field it finds would still pass.

I want one place that writes a chart event and checks the write. I'll add a private helper, indexEvent. It takes resourceId, eventSpecId, the local time as text and the JSON object that goes under data. It parses the time with the same pattern, "yyyy-MM-dd HH:mm:ss", in the JVM default zone, so eventTime and eventTimeStr still agree and hour buckets are still local hours. It keeps the "?refresh=true" on the URL so each event is searchable at once. It then reads the response and asserts that result is "created", passing the whole response as the failure message. A rejected write then fails on the spot and shows Elasticsearch's own error text.

Inside the helper I'll stop hand-escaping detailInfo. I'll build the inner string {"data":...} and let ObjectMapper.writeValueAsString turn it into a quoted JSON string. For data {"temperature":20} that gives "{\"data\":{\"temperature\":20}}" as the stored value, the same document the old literal produced. So the existing expectations do not move. It also means a test can pass data with several fields without counting backslashes.

I considered making the elasticsearch helper itself check the status. But the refresh calls in the log tests go through it too, and its comment deliberately promises the body whatever the status. Changing that would alter behaviour the other tests were written against. A separate checked path for event writes keeps those tests as they are. I'll extend the helper's comment to say event writes go through indexEvent, which does check.

The chart request is also worth a helper, hourlyEventChart(resourceId, eventSpecId, calField). Three tests will post the same window, 2026-01-01 10:00:00 to 13:00:00 with interval hour and size 100, and differ only in those three values. Keeping the window in one place keeps the expected x axis ["01-01 10:00","01-01 11:00","01-01 12:00"] true for all of them.

The existing test is rewritten on top of the two helpers, but its data and assertions stay identical. It still has the same six events, the other resourceId with 99 at 11:10, the same expected axis, and series [21.0,30.0,25.75]. The per-test SimpleDateFormat and its time-zone comment move into indexEvent, and the comment about escaping twice goes, because no test escapes by hand any more.

The first new test pins down the range and the spec filter. It writes one in-range event per hour for one fresh resourceId: 10:20 with 10, 11:40 with 14 and 12:05 with 18. It adds two events of the same device and spec at 09:50 with 50 and 13:20 with 70. These sit clearly before from and after to, so the outcome does not depend on whether to is inclusive. It also adds a "humidity"-spec event at 11:10 carrying temperature 99.

Under a correct chart the answer is [10.0,14.0,18.0] over the three usual buckets. If the window were ignored, 09:00 and 13:00 buckets would appear and the axis string would not match. If eventSpecId were ignored, 11h would be (14+99)/2=56.5.

The second new test pins down calField. Every event carries both temperature and humidity. The events are 10:15 with 20/40, 10:45 with 22/50, 11:30 with 30/60 and 12:10 with 25/70.5. The humidity chart should read [45.0,60.0,70.5], since (40+50)/2 is 45. The temperature chart over the same documents should read [21.0,30.0,25.0]. I chose values where the two fields never coincide, so a chart that picked the wrong field or mixed them could not land on the expected string by chance. 25 is written as 25.0 on the same grounds as the existing test's 30.0, since averages come back as doubles.

Each new test takes its own nanoTime resourceId, so documents from earlier runs and from the other tests never enter the averages. That matches what the existing test already relies on. Nothing new is needed beyond what the file imports. SimpleDateFormat, ObjectMapper, JsonNode and assertEquals with a message argument are all in use or available from JUnit's Assertions already statically imported.

What stays fixed is every existing check in the file. The log tests are untouched, the chart test keeps its exact expectations, and the two new tests add only stricter checks.

@@ -48,12 +48,31 @@
     /**
      * Posts the body straight to the Elasticsearch server named by es.server, bypassing the
      * application. The body is returned whatever the HTTP status, so callers that ignore it also
-     * ignore errors.
+     * ignore errors. Chart events are written through indexEvent instead, which checks the result.
      */
     private String elasticsearch(String path, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + esServer + path))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Indexes one terminal event and makes it searchable at once. Unlike elasticsearch, it fails
+     * the test when Elasticsearch does not report the document created, so a rejected event cannot
+     * pass for one the chart left out.
+     *
+     * @param data the JSON object stored under data in detailInfo, e.g. {"temperature":20}
+     */
+    private void indexEvent(String resourceId, String eventSpecId, String time, String data) throws Exception {
+        // Uses the JVM default time zone, so eventTime and eventTimeStr agree, and hour buckets
+        // are local hours.
+        long eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        // detailInfo is stored as a JSON string, so it is written as a quoted, escaped value.
+        String detailInfo = new ObjectMapper().writeValueAsString("{\"data\":" + data + "}");
+        String response = elasticsearch("/es_terminal_event/_doc?refresh=true", "{\"resourceId\":\"" + resourceId
+                + "\",\"eventSpecId\":\"" + eventSpecId + "\",\"eventTime\":" + eventTime + ",\"eventTimeStr\":\"" + time
+                + "\",\"detailInfo\":" + detailInfo + "}");
+        assertEquals("created", new ObjectMapper().readTree(response).path("result").asText(), response);
     }
 
     /** Elasticsearch 上打开着的 HTTP 连接数 */
@@ -69,6 +88,13 @@
         // charset is set, which would garble values such as 正常.
         return new ObjectMapper().readTree(mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Hourly chart of calField for one device and event spec; from 10:00 to 13:00 covers exactly three buckets. */
+    private JsonNode hourlyEventChart(String resourceId, String eventSpecId, String calField) throws Exception {
+        return postJson("/statistical/getEventCharts", "{\"calField\":\"" + calField + "\",\"from\":\"2026-01-01 10:00:00\","
+                + "\"to\":\"2026-01-01 13:00:00\",\"deviceId\":\"" + resourceId + "\",\"eventSpecId\":\"" + eventSpecId
+                + "\",\"interval\":\"hour\",\"size\":100}");
     }
 
     @Test
@@ -140,26 +166,54 @@
     void eventChartAveragesFieldPerHour() throws Exception {
         // A unique resourceId keeps events from earlier runs out of the averages.
         String resourceId = String.valueOf(System.nanoTime());
-        // Uses the JVM default time zone, so eventTime and eventTimeStr agree, and hour buckets
-        // are local hours.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Expected hourly averages: 10h (20+22)/2=21.0, 11h 30, 12h (25.5+26)/2=25.75. The last
         // event has another resourceId; if it were counted, 11h would be (30+99)/2=64.5.
         String[][] events = {{resourceId, "2026-01-01 10:15:00", "20"}, {resourceId, "2026-01-01 10:45:00", "22"},
                 {resourceId, "2026-01-01 11:30:00", "30"}, {resourceId, "2026-01-01 12:10:00", "25.5"},
                 {resourceId, "2026-01-01 12:50:00", "26"}, {"9" + resourceId, "2026-01-01 11:10:00", "99"}};
         for (String[] event : events) {
-            // refresh=true per document makes each event searchable at once. detailInfo is a JSON
-            // string holding data.temperature, so its quotes are escaped twice.
-            elasticsearch("/es_terminal_event/_doc?refresh=true", "{\"resourceId\":\"" + event[0] + "\",\"eventSpecId\":\"temp\","
-                    + "\"eventTime\":" + format.parse(event[1]).getTime() + ",\"eventTimeStr\":\"" + event[1] + "\","
-                    + "\"detailInfo\":\"{\\\"data\\\":{\\\"temperature\\\":" + event[2] + "}}\"}");
+            indexEvent(event[0], "temp", event[1], "{\"temperature\":" + event[2] + "}");
         }
 
-        // from 10:00 to 13:00 covers exactly three hourly buckets.
-        JsonNode chart = postJson("/statistical/getEventCharts", "{\"calField\":\"temperature\",\"from\":\"2026-01-01 10:00:00\","
-                + "\"to\":\"2026-01-01 13:00:00\",\"deviceId\":\"" + resourceId + "\",\"eventSpecId\":\"temp\",\"interval\":\"hour\",\"size\":100}");
+        JsonNode chart = hourlyEventChart(resourceId, "temp", "temperature");
         assertEquals("[\"01-01 10:00\",\"01-01 11:00\",\"01-01 12:00\"]", chart.at("/xAxis/0/data").toString());
         assertEquals("[21.0,30.0,25.75]", chart.at("/series/0/data").toString());
     }
+
+    @Test
+    void eventChartLeavesOutEventsOutsideRangeAndOfOtherSpecs() throws Exception {
+        String resourceId = String.valueOf(System.nanoTime());
+        // One event in each hour of the range: 10h 10, 11h 14, 12h 18.
+        indexEvent(resourceId, "temp", "2026-01-01 10:20:00", "{\"temperature\":10}");
+        indexEvent(resourceId, "temp", "2026-01-01 11:40:00", "{\"temperature\":14}");
+        indexEvent(resourceId, "temp", "2026-01-01 12:05:00", "{\"temperature\":18}");
+        // Same device and spec, but before from and after to; if counted they would add 09:00 and
+        // 13:00 buckets.
+        indexEvent(resourceId, "temp", "2026-01-01 09:50:00", "{\"temperature\":50}");
+        indexEvent(resourceId, "temp", "2026-01-01 13:20:00", "{\"temperature\":70}");
+        // Same device and hour but another event spec; if counted, 11h would be (14+99)/2=56.5.
+        indexEvent(resourceId, "humidity", "2026-01-01 11:10:00", "{\"temperature\":99}");
+
+        JsonNode chart = hourlyEventChart(resourceId, "temp", "temperature");
+        assertEquals("[\"01-01 10:00\",\"01-01 11:00\",\"01-01 12:00\"]", chart.at("/xAxis/0/data").toString());
+        assertEquals("[10.0,14.0,18.0]", chart.at("/series/0/data").toString());
+    }
+
+    @Test
+    void eventChartAveragesOnlyTheNamedField() throws Exception {
+        String resourceId = String.valueOf(System.nanoTime());
+        // Each event carries two fields, so the chart of one must take no values from the other.
+        // Humidity averages: 10h (40+50)/2=45.0, 11h 60, 12h 70.5; temperature: 10h (20+22)/2=21.0,
+        // 11h 30, 12h 25.
+        String[][] events = {{"2026-01-01 10:15:00", "20", "40"}, {"2026-01-01 10:45:00", "22", "50"},
+                {"2026-01-01 11:30:00", "30", "60"}, {"2026-01-01 12:10:00", "25", "70.5"}};
+        for (String[] event : events) {
+            indexEvent(resourceId, "temp", event[0], "{\"temperature\":" + event[1] + ",\"humidity\":" + event[2] + "}");
+        }
+
+        JsonNode chart = hourlyEventChart(resourceId, "temp", "humidity");
+        assertEquals("[\"01-01 10:00\",\"01-01 11:00\",\"01-01 12:00\"]", chart.at("/xAxis/0/data").toString());
+        assertEquals("[45.0,60.0,70.5]", chart.at("/series/0/data").toString());
+        assertEquals("[21.0,30.0,25.0]", hourlyEventChart(resourceId, "temp", "temperature").at("/series/0/data").toString());
+    }
 }
